When the remote fingerprint service does not recognise a call, the client currently treats it as a success. getKeys returns an empty array, isBusy returns false, and setKeys and stopRequest return normally although nothing has happened. A caller cannot tell these apart from genuine answers, so a mismatch with the service stays hidden and keys can appear to be saved when they are not. An unhandled call should fail with a RemoteException, for all four methods, with a message that identifies the method and its transaction code. Calls that the service does handle should behave as they do now.

Each of the four proxy methods writes its arguments, calls transact on the remote binder with its own code, and goes straight on to readException. The boolean that transact returns is dropped every time. On Android that boolean is how a binder says whether the receiver handled the code at all: a receiver that does not know the code ends up returning false, and no exception is raised on the client side for it.

Ignoring it does harm because of how an empty Parcel reads. When nothing has handled the transaction, the reply holds no data, and reading an int from a Parcel with no data gives 0. An exception header of 0 means that there was no exception, so readException passes quietly. The check that looks as if it guards the result therefore says nothing about whether the call ran.

Take getKeys against a service that does not handle code 8. Today transact returns false, readException reads 0 and returns, and createIntArray reads a length of 0 and produces an array with no elements. That is the same value a service with no keys would give. With the result checked, the same call ends in a RemoteException whose message is "Remote service does not handle getKeys (transaction code 8)", and createIntArray is never reached.

The other methods fail in the same way. isBusy with code 1 unhandled reads 0 and reports false, so a caller may go ahead as if the service were free. setKeys with code 4 and stopRequest with code 7 read no result at all, so they simply return. setKeys worries me most, because its caller has every reason to believe the keys were delivered. For contrast, an isBusy call that is handled, with a no-exception header followed by 1, gives true today and still gives true afterwards.

RemoteException is the right type for this. The failure lies in the conversation with the remote side, and all four methods have to let that checked exception through already, since transact itself can throw it. Callers are therefore already obliged to deal with it, and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the case too, but it would slip past catch blocks written for remote failures.

I could repeat the test in all four methods, since they already repeat the rest of their sequence. I prefer to put transact, the check and readException together in one private method of the proxy. Their order is what matters here: the check has to come before anything is read from the reply, and a single method makes it hard for one of the four to get that wrong. It takes the code and the method name, and the name is used only in the message. The explanations of flag 0 and of the exception header move there with the statements they describe.

The parcels need no extra care. The shared method is called from inside each method's existing try block, so an exception from the check goes through the same finally, which recycles reply and then data, just as it does when transact or readException throws. What goes over the wire is also untouched: the codes stay 8, 1, 4 and 7, the flag stays 0, and the arguments are written as before.

One edge case is a receiver that does its work, fills the reply and still returns false. Such a call would now fail where it used to succeed. I accept that, because false is the platform's way of saying the transaction was not handled, and a service following the usual binder pattern returns true from every branch it implements. Whether the real service does so for these four codes still has to be checked against it. A null array from getKeys is a different matter: it comes from a written length of -1 in a handled reply, and it still reaches the caller as null.

Callers will notice the difference, so the contract belongs in the comment on FingerprintService, next to what it says about a null helper. The description at the top of the file lists the steps of a call and should include the new one. The remark in setKeys about readException also needs rewording, because that call no longer stands directly beneath it.

A test should use a fake IBinder whose transact returns false without touching the reply, and expect a RemoteException from each of the four methods, with the method name and code in the message. A second fake that returns true should write a no-exception header and a result, so that getKeys still yields its elements, an empty array written by the service still arrives as an empty array, and isBusy still follows the int. A third case, where the receiver handles the call but writes an exception, should confirm that it is still rethrown.

@@ -2,9 +2,9 @@
  * Client side of a Binder interface to a remote service named by a fixed descriptor string.
  * Stub.asInterface turns an IBinder into a FingerprintService: it uses the in-process object when
  * there is one, and otherwise wraps the binder in Proxy. Each Proxy method follows the same
- * sequence. It writes the interface token and the helper's binder into a pooled Parcel, runs a
- * blocking transact with a per-method code, and rethrows any remote exception. It then reads the
- * result, if any, and recycles both parcels.
+ * sequence. It writes the interface token and the helper's binder into a pooled Parcel and runs a
+ * blocking transact with a per-method code. It fails if the receiver did not handle that code, and
+ * rethrows any remote exception. It then reads the result, if any, and recycles both parcels.
  */
 package app.fingerprint;
 
@@ -17,6 +17,9 @@
 /**
  * Every method sends the helper only as its binder; a null helper is written as a null binder
  * rather than rejected on this side.
+ *
+ * A call that the remote service does not handle fails with a RemoteException, so an empty array
+ * or a false is always an answer from the service itself.
  */
 public interface FingerprintService extends IInterface {
     int[] getKeys(CaptureGuideHelper helper) throws RemoteException;
@@ -78,13 +81,9 @@
                     }
 
                     data.writeStrongBinder(helperBinder);
-                    // Flag 0 makes this a synchronous call that blocks until the reply is filled;
-                    // the code 8 selects which remote method runs and must match the receiver's
-                    // numbering.
-                    this.remote.transact(8, data, reply, 0);
-                    // The reply starts with an exception header, so readException must run before
-                    // the result is read; it rethrows an exception written by the remote side.
-                    reply.readException();
+                    // The code 8 is the receiver's number for getKeys. Once call returns, the
+                    // reply is positioned at the result.
+                    this.call(8, "getKeys", data, reply);
                     // createIntArray reads a length and then that many ints; a written length of
                     // -1 yields null instead of an array.
                     result = reply.createIntArray();
@@ -112,8 +111,7 @@
                     }
 
                     data.writeStrongBinder(helperBinder);
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    this.call(1, "isBusy", data, reply);
                     // The boolean arrives as an int, and any non-zero value counts as true.
                     result = reply.readInt() != 0;
                 } finally {
@@ -142,10 +140,9 @@
                     // writeIntArray writes the length and then the elements; a null array is sent
                     // as length -1.
                     data.writeIntArray(keys);
-                    this.remote.transact(4, data, reply, 0);
-                    // Nothing is read back, but readException still surfaces a failure raised by
-                    // the remote side.
-                    reply.readException();
+                    // Nothing is read back, but call still surfaces a failure raised by the remote
+                    // side, or a receiver that does not handle the code.
+                    this.call(4, "setKeys", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -168,14 +165,34 @@
                     }
 
                     data.writeStrongBinder(helperBinder);
-                    this.remote.transact(7, data, reply, 0);
-                    reply.readException();
+                    this.call(7, "stopRequest", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
 
             }
+
+            /**
+             * Runs one blocking call and leaves reply positioned at the result, if there is one.
+             * The method name is used only in the message of the exception thrown when the
+             * receiver does not handle the code.
+             */
+            private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes this a synchronous call that blocks until the reply is filled; the
+                // code selects which remote method runs and must match the receiver's numbering.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                // A receiver that does not know the code leaves the reply empty. An empty reply
+                // reads as "no exception" followed by zeros, so this has to be checked before
+                // anything is read from it.
+                if (!handled) {
+                    throw new RemoteException("Remote service does not handle " + method + " (transaction code " + code + ")");
+                }
+
+                // The reply starts with an exception header, so readException must run before any
+                // result is read; it rethrows an exception written by the remote side.
+                reply.readException();
+            }
         }
     }
 }
